When a photo has several wound areas and some of them lack an area or a circumference, the result row still prints the summed value as if it were complete. If no area has a circumference, the row even shows 0.00, which reads as a measurement. Someone comparing wound sizes over time can be misled by either number. A total that leaves out areas should start with "≥ " so that it reads as a lower bound, and a total to which no area contributes should show not_a_number. Complete totals should look exactly as they do now.

The summing loop in setEllipse adds it.area and it.circumference separately, and each addition is skipped when the value is null. Afterwards allAreaValue and circumferenceValue receive the two sums unconditionally. That loses a distinction: a sum over every area, a sum over some of them and a sum over none of them all end up as an ordinary Double. bind can only tell null from non-null, so it prints all three cases the same way.

Take two areas, one with area 200 and no circumference, the other with area 300 and circumference 40. The sums are 500 and 40, and bind divides them by 100 and 10, so the row passes 5.00 to cm_square and 4.00 to cm. The 5.00 is right. The 4.00 covers only one of the two areas, and nothing tells the reader so. With my change the area argument is still 5.00, because both areas have that value, while the circumference argument becomes "≥ 4.00".

The second case is worse. If the areas are 200 and 300 and neither has a circumference, allCircumference never leaves its starting value, so circumferenceValue is 0.0 and cm receives 0.00. A wound with a circumference of zero makes no sense, and the code already has a way to say that a total is unknown: a null total makes bind show not_a_number. I therefore assign null when all the areas lack the value in question, and the row prints not_a_number for the circumference next to 5.00 for the area. I test for missing values rather than for a sum of zero, so a value that really is recorded as 0.0 still counts as measured.

For the partial case I consider showing not_a_number as well, which would be the strictest reading. That throws away a number the user has measured, though, and the present comment in the loop shows that adding up what is there is deliberate. A lower bound keeps the number and is correct as long as measurements are not negative: the missing area can only make the true total larger. The sign is also short and needs no translated text of its own, so the existing cm and cm_square strings can carry it in the argument they already take.

The mark has to be decided per total, since one area can lack a circumference and still have an area. I could store two more flags next to the totals, but they would have to be kept in step in every branch that sets the totals to null. bind already has areaList, which holds the areas the totals come from, so asking it whether any area lacks the value is enough and adds no state. If a measurement object were altered after setEllipse, the mark could disagree with the stored total, but that total would already be out of date by then.

The two text assignments in bind have the same shape and differ only in total, divisor and string resource. Adding the partial case to each would mean nesting a second condition twice, so I move the formatting into one private function, formatTotal. It returns not_a_number for a null total before it looks at isPartial, so the sign can never appear beside an unknown value. Number format, Locale.UK and the divisors 100 and 10 stay as they are.

Callers need no change. The result fragment passes a photo path to setImage and it.metadataList to setEllipse, and both signatures remain the same. The comments do need attention: the class description, the one on the totals and the worked example in bind all describe the old output. One thing still to check is the layout, because the value now can be two characters longer; the text views probably have room for it.

A test should pin four outcomes for two areas. When both values are present everywhere, the texts carry no sign. With one circumference missing, only the circumference is marked, as in the 5.00 and "≥ 4.00" example, and the mirrored case with one area value missing marks only the area. When every circumference is missing, the circumference shows not_a_number while the area total remains unmarked. A further case with an area lacking both values should confirm that both totals are still not_a_number.

@@ -4,7 +4,8 @@
  * the totals. Each call rebinds the row, so the two can come in either order. bind reads that
  * shared state: it loads the file through Glide, shows the separators, the area block and the
  * total label only for more than one area, and prints each total, or not_a_number when the total
- * is null. Help taps go to onHelpClick.
+ * is null. A total that leaves out areas without that value is printed with a leading ≥. Help taps
+ * go to onHelpClick.
  */
 package io.tordetec.imitowound.ui.adapters.manualinput
 
@@ -28,7 +29,8 @@
     private var areaList = arrayListOf<MeasurementMetadata>()
     /**
      * Both totals stay null unless setEllipse found more than one area and none lacking both
-     * values; a null total makes bind show not_a_number.
+     * values. Even then, a total is null when no area has that value. A null total makes bind show
+     * not_a_number.
      */
     private var allAreaValue: Double? = null
     private var circumferenceValue: Double? = null
@@ -64,8 +66,10 @@
                     if (it.area != null) allArea += it.area!!
                     if (it.circumference != null) allCircumference += it.circumference!!
                 }
-                allAreaValue = allArea
-                circumferenceValue = allCircumference
+                // A total to which no area contributes is unknown, not zero
+                allAreaValue = if (areas.all { it.area == null }) null else allArea
+                circumferenceValue =
+                    if (areas.all { it.circumference == null }) null else allCircumference
             } else {
                 allAreaValue = null
                 circumferenceValue = null
@@ -123,24 +127,24 @@
                     View.GONE
                 }
 
-            // The total area is divided by 100 and the total circumference by 10, so the example
-            // totals above show as 5.00 with cm_square and 4.00 with cm.
+            // The total area is divided by 100 and the total circumference by 10. The example totals
+            // above show as 5.00 with cm_square and ≥ 4.00 with cm, because one of those areas has
+            // no circumference.
             itemView.findViewById<AppCompatTextView>(R.id.areaValueACET).text =
-                if (allAreaValue == null)
-                    itemView.context.getString(R.string.not_a_number)
-                else
-                    itemView.context.getString(
-                        R.string.cm_square, "%.2f".format(Locale.UK, (allAreaValue?.let { it / 100 }))
-                    )
+                formatTotal(allAreaValue, 100, areaList.any { it.area == null }, R.string.cm_square)
 
             itemView.findViewById<AppCompatTextView>(R.id.circumferenceValueACET).text =
-                if (circumferenceValue == null)
-                    itemView.context.getString(R.string.not_a_number)
-                else
-                    itemView.context.getString(
-                        R.string.cm, "%.2f".format(Locale.UK, (circumferenceValue?.let { it / 10 }))
-                    )
+                formatTotal(circumferenceValue, 10, areaList.any { it.circumference == null }, R.string.cm)
+        }
 
+        /**
+         * A partial total leaves out at least one area without that value, so it is only a lower
+         * bound and the number gets a leading ≥.
+         */
+        private fun formatTotal(total: Double?, divisor: Int, isPartial: Boolean, unitRes: Int): String {
+            if (total == null) return itemView.context.getString(R.string.not_a_number)
+            val number = "%.2f".format(Locale.UK, total / divisor)
+            return itemView.context.getString(unitRes, if (isPartial) "≥ $number" else number)
         }
     }
 }
